When a screen shows a dialog and then opens the next screen without dismissing it, the start run keeps printing that old dialog under every later screen. The dialog is still showing and still in the list of shown dialogs. The printout should attribute each dialog to the screen that opened it, so each screen's block shows only its own dialogs.

While waiting, `settle` builds the line for the current screen. It starts with the activity's class name and visible texts, then adds one "dialog:" line for every entry in `ShadowDialog.getShownDialogs()` that `isShowing()` and has a window. That list is not tied to an activity. It holds every dialog shown since the test started. The harness never pauses, stops or destroys the previous activity when it builds the next one, so nothing dismisses a dialog left open by an earlier screen. A splash screen that shows a progress dialog and then starts the main screen is a likely case. Its dialog stays showing, and it is printed under the main screen, then under the screen after that, and so on up to the 8-screen cap.

The cause is that the filter asks only whether a dialog is showing, not whose it is. I want to keep a dialog only if it belongs to the activity that `settle` was given. `getOwnerActivity()` looks like the obvious tool, but it is only filled in when the activity manages the dialog or the app sets it explicitly. A plain `new AlertDialog.Builder(this)...show()` leaves it null. The dialog's own context is more reliable. It is normally the activity wrapped in a themed `ContextWrapper`, so following `getBaseContext()` down the chain reaches the activity. Since `Activity` is itself a `ContextWrapper`, one loop can check for an activity at each step and unwrap otherwise. When the chain ends at something that is not a wrapper, or at a null base, the loop returns null.

A dialog built on the application context has no activity at the bottom of its chain. I cannot attribute it to a screen, and dropping it would hide something that really is on screen. So a null owner still prints. Only a dialog whose owner is a different activity is left out. This narrows the output only for dialogs that demonstrably belong to another screen. The current screen's own dialogs print exactly as before, in the same order and with the same "dialog:" prefix. The helper needs `android.content.ContextWrapper`, which is a new import.

Take the example of a splash screen that shows "Checking..." and starts a main screen showing "Welcome". Today the main screen's block reads "MainActivity: [Welcome]" followed by "  dialog: [Checking...]", and the same stale line repeats on every later screen. With the owner check, the main screen's block is just "MainActivity: [Welcome]". The splash block still shows its dialog while the splash is the current screen. Because `settle` prints only when the text changes, the stale dialog no longer makes later screens look different from what they are.

A check for this should show a dialog from one activity, start a second activity, and confirm that the second screen's printed line has no "dialog:" part. A second case should confirm that a dialog shown by the second activity itself still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -73,9 +74,14 @@
 		for (int i = 0; i < 100; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			String shown = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog.isShowing() && dialog.getWindow() != null)
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				// The list holds every dialog shown since the start, and an earlier screen's dialog
+				// that was never dismissed is still showing; only this screen's dialogs, and those
+				// that belong to no activity, are printed.
+				Activity owner = owner(dialog.getContext());
+				if (dialog.isShowing() && dialog.getWindow() != null && (owner == null || owner == activity))
 					shown += "\n  dialog: " + texts(dialog.getWindow().getDecorView());
+			}
 			// Printed only when something differs, so a screen that stays the same prints once.
 			if (!shown.equals(last))
 				System.out.println(last = shown);
@@ -87,6 +93,17 @@
 				return next;
 			}
 			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** The activity a context belongs to, looking through the wrappers a dialog's theme puts around it; null if none. */
+	static Activity owner(Context context) {
+		// An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
